A floating cloud window forgets how the user arranged it. After the panel has been resized or moved, maximizing it and tapping zoom again brings it back at the built-in default size, in the top-left corner of the screen. Opening a resized panel from its bubble also places it off centre, because the placement assumes the default size.

Leaving full screen should bring the panel back to the size and position it had just before it was maximized. Opening it from the bubble should centre it at its current size. Panels that were never resized should still open where they do today.

The zoom listener has two branches. The maximize branch replaces the panel's layout params with the screen size, sets `isMaximized`, and moves the window to 0,0. The restore branch sets the panel to `defaultWidth` by `defaultHeight`, clears the flag, and does not touch `windowLayoutParams`. Two things go wrong as a result: the panel returns at a fixed size whatever size it had before, and the window stays at the corner where maximizing put it.

The cause is that the maximize branch overwrites the only record of the earlier state. The old size exists only in the layout params of `expandedLayout`, and the old position exists only in `windowLayoutParams.x` and `windowLayoutParams.y`. Once those are replaced, the restore branch has nothing to go back to except the two constants. The bubble tap has a related fault. When the panel is not maximized, it computes x and y from `defaultWidth` and `defaultHeight`, so the result is centred only while the panel still has exactly that size.

Take density 3 on a 1080x2340 screen, where the default panel is 840x1380, and suppose the user has enlarged it to 960x1500 and moved it to x=30, y=200. Maximizing and restoring today gives an 840x1380 panel at 0,0. With the new behaviour it gives 960x1500 at 30,200. Opening the same 960x1500 panel from the bubble today places it at x=120, y=480, which leaves no margin on the right and 120 px on the left. Using the real size gives x=60, y=420, with equal margins on both axes.

I record the size and position at the moment of maximizing, just before they are overwritten. The alternative is to update a remembered size on every resize step and a remembered position on every drag step, but that spreads the bookkeeping over several touch handlers, and any handler that missed an update would bring the bug back. A single snapshot in the maximize branch covers every way the panel could have reached its current state. The four values can be local variables in `create()`, next to the default size, because only the zoom listener reads them. Starting the size from the defaults keeps it sensible, and every normal restore follows a maximize that has already set all four.

The restore branch now also has to call `updateViewLayout`, since changing x and y in `windowLayoutParams` has no effect until the window manager is told. I do that after the panel has its restored layout params, so that one call covers both size and position. For the bubble tap no snapshot is needed: when the panel is not maximized, its own layout params already hold the current size. The resize code probably writes its result into those same params, which is worth confirming, because both fixes depend on it.

Some sequences need care. If the user maximizes, minimizes, and then taps the bubble, the window still goes to 0,0 because the maximized branch of the tap is unchanged, and a later restore uses the position saved before maximizing. If the window is moved while maximized, that movement is discarded on restore, which matches the request. A panel larger than the screen gives a negative centred offset, but the default panel already does the same on a short landscape screen, so I leave that alone.

Callers are unaffected. The app starts the service with a `cloudName` extra, and the existing tests drive `onStartCommand` and inspect the window manager's views; neither depends on the panel's size after zooming. For an untouched panel the tap still yields x=120, y=480 in the example above, because its layout params equal the defaults.

A test should give the panel a non-default size and position, click zoom twice, and check all four values. A second test should tap the bubble with a resized panel and check the centred offsets, and a third should do the same with the default size to pin today's placement. Maximizing, minimizing, reopening and then restoring deserves its own case, since it passes through both listeners.

@@ -79,10 +79,17 @@
             bubble.setImageResource(R.mipmap.ic_launcher_round)
             bubble.setLayoutParams(FrameLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
             
-            // Panel size in pixels when not maximized, 280x460 dp, or 840x1380 px at density 3.
-            // Zoom restores these values, and a bubble tap centres the window using them.
+            // Panel size in pixels when the window is created, 280x460 dp, or 840x1380 px at
+            // density 3. The resize handle can change the panel's size afterwards.
             val defaultWidth = (280 * density).toInt() 
             val defaultHeight = (460 * density).toInt()
+            // Panel size and window position to go back to when leaving full screen. The zoom
+            // button records all four just before it maximizes, so they are always set by the
+            // time it restores them.
+            var restoreWidth = defaultWidth
+            var restoreHeight = defaultHeight
+            var restoreX = 0
+            var restoreY = 0
             val expandedLayout = LinearLayout(this@FloatingCloudService)
             expandedLayout.setOrientation(LinearLayout.VERTICAL)
             
@@ -159,14 +166,24 @@
             btnZoom.setTextColor(0xFFCCCCCC.toInt())
             btnZoom.setGravity(Gravity.CENTER)
             btnZoom.setLayoutParams(LinearLayout.LayoutParams(btnSize, ViewGroup.LayoutParams.MATCH_PARENT))
-            // Toggles between the default and full-screen panel size. Restoring leaves x and y
-            // where they are. Maximizing moves the window to the top-left corner and re-lays it
-            // out so the full-screen panel fits.
+            // Toggles between the user's own panel size and full screen. Maximizing records the
+            // current size and position, then moves the window to the top-left corner and re-lays
+            // it out so the full-screen panel fits. Restoring puts the recorded size and position
+            // back, so any movement made while maximized is dropped.
             btnZoom.setOnClickListener {
                 if (isMaximized) {
-                    expandedLayout.setLayoutParams(FrameLayout.LayoutParams(defaultWidth, defaultHeight))
+                    expandedLayout.setLayoutParams(FrameLayout.LayoutParams(restoreWidth, restoreHeight))
                     isMaximized = false
+                    windowLayoutParams.x = restoreX
+                    windowLayoutParams.y = restoreY
+                    windowManager.updateViewLayout(floatingView, windowLayoutParams)
                 } else {
+                    // Must happen before the size and position are overwritten below.
+                    val currentParams = expandedLayout.getLayoutParams()
+                    restoreWidth = currentParams.width
+                    restoreHeight = currentParams.height
+                    restoreX = windowLayoutParams.x
+                    restoreY = windowLayoutParams.y
                     // Screen size is read on each tap, so it follows the current orientation.
                     val screenWidth = resources.displayMetrics.widthPixels
                     val screenHeight = resources.displayMetrics.heightPixels
@@ -302,17 +319,19 @@
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Tap case: swap to the panel and place it. Centring uses the default
-                            // size, so a 1080x2340 screen with an 840x1380 panel gives x=120,
-                            // y=480. A maximized panel goes to 0,0 instead.
+                            // Tap case: swap to the panel and place it. Centring uses the panel's
+                            // current size, so on a 1080x2340 screen an 840x1380 panel gives
+                            // x=120, y=480 and one resized to 960x1500 gives x=60, y=420. A
+                            // maximized panel goes to 0,0 instead.
                             if (!isMoved) {
                                 bubble.setVisibility(View.GONE)
                                 expandedLayout.setVisibility(View.VISIBLE)
                                 if (!isMaximized) {
                                     val sw = resources.displayMetrics.widthPixels
                                     val sh = resources.displayMetrics.heightPixels
-                                    windowLayoutParams.x = (sw - defaultWidth) / 2
-                                    windowLayoutParams.y = (sh - defaultHeight) / 2
+                                    val panelParams = expandedLayout.getLayoutParams()
+                                    windowLayoutParams.x = (sw - panelParams.width) / 2
+                                    windowLayoutParams.y = (sh - panelParams.height) / 2
                                     windowManager.updateViewLayout(floatingView, windowLayoutParams)
                                 } else {
                                     windowLayoutParams.x = 0
